On the status list screen, when the tapped status disappears from the list, for example after it is deleted, the stale selection survives. No row is marked and Done stays pressable with nothing to send. The screen should return to its unselected state.

updateStatusList rebuilds the rows and passes them to setData, which swaps items and recomputes headerPosition and footerPosition but never looks at selectedStatusId. That id comes from an earlier tap, so it can outlive the status it refers to. Once that happens, selectedStatus is null, yet Done keeps whatever state the tap gave it, and pressing it probably does nothing. The fallback that checks the status in effect does not help either, because it runs only when selectedStatusId is -1.

Take personal statuses with ids 4 and 5, where 5 is tapped and then deleted. Today selectedStatusId stays 5 after the rebuild, so no remaining row matches it. nextStatusId is the largest id plus one, which is 5 again, so a newly created status would probably appear already checked. With the change, setData finds no row for 5 and resets the id to -1, binding checks the status in effect, and Done is disabled. If 4 is the tapped status instead, it is still found after the rebuild, so the selection and Done are left alone.

I prefer doing this on every rebuild to clearing the selection in the delete handler. A status can also vanish because the data was reloaded, and the rebuild is where the new rows are known. The reset has to come before notifyDataSetChanged, so that rows bind against the corrected id. Disabling Done stays in updateStatusList, because the button belongs to the fragment and the adapter only needs to keep its own id valid.

If the personal list is null during a rebuild, a selected personal status is dropped too, and the user has to tap it again. I accept that, since nothing could be sent for it at that moment. Two comments that describe -1 only as "not tapped yet" need rewording. A test should cover removing the selected status, removing a different one, and a rebuild with no selection.

@@ -292,7 +292,14 @@
             nextStatusId = (statuteList.maxByOrNull { it.id }?.id ?: 0) + 1
         }
         // The adapter is null before setupListView, which runs this method again once it exists.
-        adapter?.setData(newItems)
+        adapter?.let {
+            it.setData(newItems)
+            // A rebuild can drop the selected status, for example after it was deleted. Done then
+            // has nothing to send, so it must not stay pressable.
+            if (it.selectedStatus == null) {
+                setDoneEnabled(false)
+            }
+        }
     }
 
     /**
@@ -519,7 +526,8 @@
         }
 
         /**
-         * -1 means no row has been tapped; binding then checks the row matching the current online
+         * -1 means no row is selected, either because none has been tapped or because the tapped
+         * status has left the list; binding then checks the row matching the current online
          * status.
          */
         var selectedStatusId = -1
@@ -548,6 +556,11 @@
             notifyItemRangeRemoved(0, items.size)
             items.clear()
             items.addAll(datas)
+            // Forget a selection whose status is gone. Otherwise no row would be checked, and a new
+            // status that reuses the id would appear as already chosen.
+            if (selectedStatus == null) {
+                selectedStatusId = -1
+            }
             headerPosition = datas.indexOf(headerMarker)
             footerPosition = datas.indexOf(footerMarker)
             notifyDataSetChanged()
@@ -656,7 +669,7 @@
                                 }
                                 // 如果未被选中
                                 if (selectedStatusId == -1) {
-                                    // With no row tapped yet, the row matching the status in
+                                    // With no row selected, the row matching the status in
                                     // effect is checked, so the list opens on the current choice.
                                     val currentStatus = userConfig.currentOnlineStatus
                                     selectionHelper.setChecked(v, currentStatus != null && currentStatus.id == it.id)
